The member row in the group info list decides which badge a member gets in the same breath as it fetches the badge image. The rule depends on manager status, customer service status, identity and list position, yet it cannot be exercised without a Context that has real resources, and the image lookup is written out four times.

Rework this so the badge rule stands on its own, can be checked from plain values, and is easy to extend with another badge. Every member must keep exactly the name, manager mark and badge they have now.

The constructor does three jobs inside one nested conditional. It works out whether the member counts as a manager, which needs both isGroupMgr() and isKeFu() to be true, it picks one of four badges, and it loads the matching drawable on the spot. The nickname goes into name in both outer branches with the identical call, so it looks as if it depends on the manager check when it does not.

The cost is that the rule has no existence apart from the loading. The only trace of the decision is a Drawable in label, and getting there takes a Context whose resources can resolve the mipmaps. A test that wants to know whether a manager at index 2 gets the admin badge has to compare drawables instead of comparing an answer. Adding a fifth badge means another copy of the getResources().getDrawable call in whichever branch seems right.

I want the decision to be a value. A small nested enum, Badge, lists the four badges and a NONE case, and each constant carries its mipmap id. Its static of method takes a boolean for the manager status, the identity string and the index, and returns a constant. The constructor then reads in order: set the name, compute the manager status once, set mgr from it, ask for the badge, and load the drawable if there is one. I considered merely pulling the conditional into a private method that returns a Drawable, but that would tidy the constructor and leave the rule tied to Context. Returning a bare resource id would be closer, though a test failure would then report an opaque number where a constant reports ADMIN or SELL.

Two examples show that nothing shifts. A member who is both manager and KeFu, with identity "1" and index 3, has mgr set to true today and gets icon_admin_label, because the identity is never consulted on that branch. With the new code the manager argument is true, the index is not 0, and the answer is ADMIN, which carries the same mipmap. A member who is a group manager but not KeFu, with identity "2" and index 0, leaves mgr at false today and gets icon_sell_label. The new code passes false for the manager status, so the index is ignored and the answer is SELL.

The empty case deserves care. For any identity other than "1" or "2", including null, label keeps its initial null today. The constant-first equals calls stay, so a null identity is still safe, and NONE skips the lookup entirely, so its placeholder id of 0 never reaches getDrawable. One small difference is that getIdentity() is now also called for managers. It is probably a plain getter, and the value is disregarded for them. Likewise mgr is now set to false explicitly for everyone else, which is the value it already holds.

The generated row binding reads label, mgr and name straight from this class, so label has to remain a public Drawable field and the other two have to remain observables. I keep the constructor signature as well, since GroupInfoViewModel builds each row with the member and its list index. I also stay with getResources().getDrawable, although it is deprecated: moving to a themed lookup is a separate question and could alter what is drawn. The class comment gains a pointer to where the rule now lives, and label gets a note saying when it is null.

A test can call Badge.of directly. It should pin GROUP for a manager at index 0, ADMIN for a manager at index 1, and the manager result winning even when the identity is "1" or "2". For non-managers it should pin BUY for "1", SELL for "2", and NONE for null, an empty string and "3", with index 0 among those cases to prove that position alone grants nothing. Badge is package-private, which is enough for a test in the same package and keeps it out of the wider program.

@@ -3,7 +3,7 @@
  * UserEntity and opens a private chat with that member on click. A member who is both group
  * manager and KeFu is marked mgr and gets the group label at index 0, or the admin label
  * otherwise. Any other member is labelled by identity: "1" gets buy, "2" gets sell, and any other
- * value leaves label null.
+ * value leaves label null. Badge holds this rule on its own, apart from loading the drawable.
  */
 package com.evsatro.msg.ui.activity.info;
 
@@ -22,8 +22,37 @@
 
 public class GroupInfoItemViewModel extends ItemViewModel<GroupInfoViewModel> {
 
+    /**
+     * The badges a member row can carry, each with its mipmap. NONE has no image to load.
+     */
+    enum Badge {
+        GROUP(R.mipmap.icon_group_label),
+        ADMIN(R.mipmap.icon_admin_label),
+        BUY(R.mipmap.icon_buy_label),
+        SELL(R.mipmap.icon_sell_label),
+        NONE(0);
+
+        final int iconRes;
+
+        Badge(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        // Identity only counts for members who are not managers, index only for those who are.
+        static Badge of(boolean manager, String identity, int index) {
+            if (manager) {
+                return index == 0 ? GROUP : ADMIN;
+            }
+            if ("1".equals(identity)) {
+                return BUY;
+            }
+            return "2".equals(identity) ? SELL : NONE;
+        }
+    }
+
     public ObservableField<UserEntity> entity = new ObservableField<>();
     public ObservableField<Boolean> mgr = new ObservableField<>(false);
+    // Stays null when the member's badge is NONE.
     public Drawable label = null;
 
     public ObservableField<String> name = new ObservableField<>("");
@@ -37,22 +66,12 @@
         super(viewModel);
         this.context = context;
         this.entity.set(entity);
-        if (entity.isGroupMgr() && entity.isKeFu()) {
-            mgr.set(true);
-            name.set(entity.getNickname());
-            if (i == 0) {
-                label = context.getResources().getDrawable(R.mipmap.icon_group_label);
-            } else {
-                label = context.getResources().getDrawable(R.mipmap.icon_admin_label);
-            }
-        } else {
-            name.set(entity.getNickname());
-            String order_identity = entity.getIdentity();
-            if ("1".equals(order_identity)) {
-                label = context.getResources().getDrawable(R.mipmap.icon_buy_label);
-            } else if ("2".equals(order_identity)) {
-                label = context.getResources().getDrawable(R.mipmap.icon_sell_label);
-            }
+        name.set(entity.getNickname());
+        boolean manager = entity.isGroupMgr() && entity.isKeFu();
+        mgr.set(manager);
+        Badge badge = Badge.of(manager, entity.getIdentity(), i);
+        if (badge != Badge.NONE) {
+            label = context.getResources().getDrawable(badge.iconRes);
         }
     }
 
